The posted-choice checks of the room filter only ever confirm one node at a time, so nothing pins down what listeners receive when several nodes are picked, when a picked node is tapped off again, or when the area changes without a clear. The expectations also sit in one list after all the steps, so a failure does not point to the confirm that went wrong. Cover those picks on all four room screens, tie each expected post to its own confirm, and check that the filter label's count follows a later confirm. Keep every existing check.

The filter has two visible results: the label in `mTvFilter`, and the `Area` that confirm posts on `LiveEventBus`. The tests treat them unevenly. The no-limit check confirms with two nodes chosen and expects "筛选·2", while `checkPosted` never has more than one node chosen when it confirms. A screen could show a count of 2 and still post only one of the two nodes, and these tests would pass.

Two more cases are missing from the posted side. No step taps a node on and then off again before confirm. No step moves from one area to the other without pressing `mLLClear` in between: the only switch from 1号楼 to 2号楼 in `checkPosted` comes right after a clear. A user who changes their mind about the building most likely just taps the other one, so that path deserves a check of its own.

The shape of `checkPosted` is also awkward. Every confirm adds to `posted`, and a single `assertEquals` at the end compares five entries. The expected values are therefore far from the taps that produce them, and a reader has to count confirms to match "2号楼:3层会议室" with its step. If one confirm posts twice and everything after it shifts by one, the failure shows two long lists and leaves the reader to work out where they part.

Appending more steps to that sequence would make this worse, because the expected list would grow to eight entries. I want the expected value to be an argument of the confirm itself. Each confirm clicks `mBtnSure`, idles the main looper, compares what has arrived and empties the list for the next step.

This must not be weaker than the present comparison. The final list also catches a post that no confirm asked for, for example one caused by the clear button or by the tab switch. So I compare everything collected since the previous confirm with a list of exactly one entry, and I do not just look at the last post. If pressing clear posted "-" by itself, the next confirm would find "-" twice where one entry is expected, and it would fail at that step. The last confirm still idles the looper before comparing, as it does now.

As an example, take the new two-node step: area 1号楼, then node rows 1 and 2, then confirm. The observer joins the names of the selected nodes with a comma, so a correct screen gives "1号楼:1层大厅,2层办公区". A screen that posts only the first node gives "1号楼:1层大厅". The present steps cannot tell those two screens apart, because their only confirm in 1号楼 has just 1层大厅 chosen. The new step rejects the second screen at once.

The second step goes to 2号楼 without a clear, taps row 1, row 2 and row 1 again, and confirms. The expected value is "2号楼:3层会议室". If the second tap on 1层走廊 did not take it off, the post would be "2号楼:1层走廊,3层会议室". The third step returns to 1号楼, picks only 2层办公区 and expects "1号楼:2层办公区". If the two nodes confirmed there earlier had survived, the tap on row 2 would switch 2层办公区 off and the post would name 1层大厅 instead.

I give these steps their own check and do not mix them into the clear and tab-switch sequence. The existing tests are named for stale choices and should keep meaning that. With a separate test per screen, a failure in picking several nodes does not hide the result of the clear steps. All four screens get the new test, with the same event keys the existing tests use, so the smart life screen again listens under "BUS_LIGHT_MINE".

Two checks then need the same observer, and `observeForever` has to be matched by `removeObserver` even when an assertion fails. Copying that block would be the easy way to forget the `finally`. I keep it in one function that takes the steps as a lambda and passes them the confirming function. An assertion that fails inside the steps still goes through `finally`, so no observer outlives its test.

The start of both present checks is the same too: sign in, build the activity, wait until the area list has rows, find the two lists, define `tap`. A third copy is not reasonable, so this becomes a small helper holding `activity`, `left`, `right`, `tap` and `click`. It has to be an inner class because `signIn`, `waitUntil` and the `rows` extension belong to the test. The order inside it matters: signing in comes before the activity is built, and the lists are looked up only after the wait, exactly as today.

I use `with` on that helper as the body of each check. The existing calls such as `tap(left, 0)` then keep their form, and the long sequence of no-limit assertions does not have to be touched. Both the last `assertEquals` and the observing function return `Unit`, so the checks do too, and the `@Test` functions that are written as expressions still compile to void methods, which JUnit requires.

The label gets one more step. At present it is read once, after the first confirm, so a label that is set once and never refreshed would pass. After "筛选·2" I go back to the first area, pick one node, confirm again and expect "筛选·1". If the label kept its old text, or if the count still included the two nodes of 2号楼, this would show 2 or 3.

I leave one case out on purpose: confirming with an area tapped but only "不限" chosen. The observer could turn that into "1号楼:" or "-" depending on whether the screen posts the area or null, and the present tests do not settle which is intended. Writing down a guess would turn it into a rule. The behaviour after picking again on the second tab is left out for the same reason, since the "MINE" in two of the keys hints that posting may depend on the tab.

The new cases assume that every screen allows several nodes at once. That is tested today for the door and light screens, and it probably holds for video and smart life because they show the same two lists with the same rows. It has to be confirmed by running the tests. If one of those screens differs, its own test says so without disturbing the others. The opening comment also has to change, because it describes a single check that records posts, and there are now two that compare each post as it arrives.

@@ -2,9 +2,10 @@
  * For each room screen, signs in, waits until the area list (mRecyclerFirst) is filled, then taps
  * rows in it and in the node list (mRecyclerSecond). checkNoLimitRules opens the filter with
  * mRLFilter and checks the "不限" row: it is chosen whenever no node is, picking it clears the
- * nodes, and the count after confirm appears in mTvFilter. checkPosted observes the screen's
- * LiveEventBus key and records what each confirm posts after picks, clears, repeated confirms and
- * a tab switch; the smart life screen posts under the same key as the light screen.
+ * nodes, and the count after confirm appears in mTvFilter. checkPosted and checkPostedPicks observe
+ * the screen's LiveEventBus key and compare what each confirm posts: the first after clears,
+ * repeated confirms and a tab switch, the second with several nodes, a node tapped off again and
+ * area switches without a clear. The smart life screen posts under the same key as the light screen.
  */
 package com.quanebex.rules
 
@@ -51,6 +52,18 @@
     @Test
     fun smartLifeFilterPostsNoStaleChoice() = checkPosted(SmartLifeRoomActivity::class.java, "BUS_LIGHT_MINE")
 
+    @Test
+    fun doorFilterPostsPickedNodes() = checkPostedPicks(OpenDoorActivity::class.java, "BUS_DOOR_MINE")
+
+    @Test
+    fun lightFilterPostsPickedNodes() = checkPostedPicks(LightRoomActivity::class.java, "BUS_LIGHT_MINE")
+
+    @Test
+    fun videoFilterPostsPickedNodes() = checkPostedPicks(VideoRoomActivity::class.java, "BUS_VIDEO")
+
+    @Test
+    fun smartLifeFilterPostsPickedNodes() = checkPostedPicks(SmartLifeRoomActivity::class.java, "BUS_LIGHT_MINE")
+
     /**
      * Measuring and laying out at 600x1000 binds every row, so each position has a holder; every
      * row's view must be a TextView.
@@ -61,15 +74,27 @@
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView as TextView }
     }
 
-    private fun checkNoLimitRules(screen: Class<out Activity>) {
-        signIn()
-        val activity = Robolectric.buildActivity(screen).setup().get()
-        // The areas load asynchronously, so this waits until the first list has any rows.
-        waitUntil("areas") { activity.findViewById<RecyclerView>(R.id.mRecyclerFirst)?.adapter?.itemCount ?: 0 > 0 }
-        val left = activity.findViewById<RecyclerView>(R.id.mRecyclerFirst)!!
-        val right = activity.findViewById<RecyclerView>(R.id.mRecyclerSecond)!!
-        activity.findViewById<View>(R.id.mRLFilter)!!.performClick()
+    /** A signed-in room screen whose areas are loaded; [left] is its area list, [right] its node list. */
+    private inner class FilterScreen(screen: Class<out Activity>) {
+        val activity: Activity
+        val left: RecyclerView
+        val right: RecyclerView
+
+        init {
+            signIn()
+            activity = Robolectric.buildActivity(screen).setup().get()
+            // The areas load asynchronously, so this waits until the first list has any rows.
+            waitUntil("areas") { activity.findViewById<RecyclerView>(R.id.mRecyclerFirst)?.adapter?.itemCount ?: 0 > 0 }
+            left = activity.findViewById<RecyclerView>(R.id.mRecyclerFirst)!!
+            right = activity.findViewById<RecyclerView>(R.id.mRecyclerSecond)!!
+        }
+
         fun tap(list: RecyclerView, i: Int) = list.rows()[i].performClick()
+        fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
+    }
+
+    private fun checkNoLimitRules(screen: Class<out Activity>) = with(FilterScreen(screen)) {
+        click(R.id.mRLFilter)
         fun names() = right.rows().joinToString(",") { it.text }
         // A row counts as chosen when its view is selected.
         fun chosen() = right.rows().filter { it.isSelected }.joinToString(",") { it.text }
@@ -106,17 +131,47 @@
         // Two nodes are chosen before confirm, so the label shows a count of 2.
         tap(right, 1)
         tap(right, 2)
-        activity.findViewById<View>(R.id.mBtnSure)!!.performClick()
+        click(R.id.mBtnSure)
         assertEquals("筛选·2", activity.findViewById<TextView>(R.id.mTvFilter)!!.text.toString())
+        // One node in the other area: the next confirm replaces the count.
+        tap(left, 0)
+        tap(right, 1)
+        click(R.id.mBtnSure)
+        assertEquals("筛选·1", activity.findViewById<TextView>(R.id.mTvFilter)!!.text.toString())
     }
 
-    /** Confirm posts "area:nodes", or "-" for no filter: after a clear, a pick made after it, and a tab switch. */
-    private fun checkPosted(screen: Class<out Activity>, key: String) {
-        signIn()
-        val activity = Robolectric.buildActivity(screen).setup().get()
-        waitUntil("areas") { activity.findViewById<RecyclerView>(R.id.mRecyclerFirst)?.adapter?.itemCount ?: 0 > 0 }
-        val left = activity.findViewById<RecyclerView>(R.id.mRecyclerFirst)!!
-        val right = activity.findViewById<RecyclerView>(R.id.mRecyclerSecond)!!
+    /** What confirm posts after a clear, a pick made after it, and a tab switch. */
+    private fun checkPosted(screen: Class<out Activity>, key: String) = with(FilterScreen(screen)) {
+        observePosts(key) { confirmPosts ->
+            tap(left, 0); tap(right, 1); confirmPosts("1号楼:1层大厅")
+            // The confirm after a clear and the next unchanged one both post "-".
+            click(R.id.mLLClear); confirmPosts("-")
+            confirmPosts("-")
+            // After a clear, only the pick made afterwards is posted, so 1号楼's node does not
+            // reappear.
+            click(R.id.mLLClear); tap(left, 1); tap(right, 2); confirmPosts("2号楼:3层会议室")
+            // Switching to the second tab drops the choice.
+            (activity.findViewById<SlidingTabLayout>(R.id.mSlidingTab)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+            confirmPosts("-")
+        }
+    }
+
+    /** What confirm posts for several nodes, a node tapped off again, and area switches without a clear. */
+    private fun checkPostedPicks(screen: Class<out Activity>, key: String) = with(FilterScreen(screen)) {
+        observePosts(key) { confirmPosts ->
+            tap(left, 0); tap(right, 1); tap(right, 2); confirmPosts("1号楼:1层大厅,2层办公区")
+            // 1层走廊 is tapped on and off again, so only the other node is posted.
+            tap(left, 1); tap(right, 1); tap(right, 2); tap(right, 1); confirmPosts("2号楼:3层会议室")
+            // Back in 1号楼, the nodes confirmed there before are gone.
+            tap(left, 0); tap(right, 2); confirmPosts("1号楼:2层办公区")
+        }
+    }
+
+    /**
+     * Runs [steps] while observing [key]. The function they receive confirms the filter and checks
+     * the one post it makes: "area:nodes", or "-" for no filter.
+     */
+    private fun FilterScreen.observePosts(key: String, steps: (confirmPosts: (String) -> Unit) -> Unit) {
         val posted = mutableListOf<String>()
         // Each posted Area becomes "name:chosen node names"; a null post becomes "-".
         val observer = Observer<Area?> { area ->
@@ -125,23 +180,15 @@
         // observeForever needs no lifecycle owner, so the observer is removed in finally to keep
         // it from outliving this test.
         LiveEventBus.get(key, Area::class.java).observeForever(observer)
-        fun tap(list: RecyclerView, i: Int) = list.rows()[i].performClick()
-        fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
-        // Idling the looper delivers the post to the observer before the next step.
-        fun confirm() { click(R.id.mBtnSure); ShadowLooper.idleMainLooper() }
         try {
-            // Picking 1层大厅 in 1号楼 posts "1号楼:1层大厅"; after a clear, that confirm and the next
-            // unchanged one both post "-".
-            tap(left, 0); tap(right, 1); confirm()
-            click(R.id.mLLClear); confirm()
-            confirm()
-            // After a clear, only the pick made afterwards is posted, so 1号楼's node does not
-            // reappear.
-            click(R.id.mLLClear); tap(left, 1); tap(right, 2); confirm()
-            (activity.findViewById<SlidingTabLayout>(R.id.mSlidingTab)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-            // Switching to the second tab drops the choice, so this confirm posts "-".
-            confirm()
-            assertEquals(listOf("1号楼:1层大厅", "-", "-", "2号楼:3层会议室", "-"), posted)
+            steps { expected ->
+                click(R.id.mBtnSure)
+                // Idling the looper delivers the post to the observer before the check.
+                ShadowLooper.idleMainLooper()
+                // Everything since the previous confirm counts, so a stray post fails here too.
+                assertEquals(listOf(expected), posted)
+                posted.clear()
+            }
         } finally {
             LiveEventBus.get(key, Area::class.java).removeObserver(observer)
         }
